The contacts page always opens on its first tab. The public tabIndex field looks like the way to pick a tab, but nothing applies it. Callers need a way to open the page directly on the group chats tab. The page should also come back on the tab the user left when its view is recreated.

Today initViews builds the two child fragments, hands them to a TabPagerAdapter, wires the TabLayout and adds the page-change listener. It never moves the ViewPager, so the pager always shows item 0, the mutual-contacts list. The tabIndex field is public and documented as starting at the first tab, but no code in the class reads it. A caller that sets it before the page is shown gets no effect. Because onDestroyView only clears the static callback, a fragment that returns from the back stack also rebuilds its view on the first tab, whatever the user was looking at.

The natural fix is to give tabIndex its meaning rather than add a new static beside contactSelectCallback. The field is already per instance, which suits a position that belongs to one page, and callers that hold the fragment can set it. I apply it at the end of initViews, after the adapter, the TabLayout link and the listener are in place. The tab strip then follows the pager, and a non-zero start fires onPageSelected to ContactsPageChangeListener just as a swipe would. Calling setCurrentItem with smoothScroll false avoids an animation when the page first opens. In onDestroyView I copy the pager's current item back into tabIndex before calling super, so the next view opens on the same tab. The ContactsPageChangeListener may already update tabIndex itself; that still has to be checked, but the copy is harmless either way.

A value outside the list would be clamped by the ViewPager to the nearest end rather than the first tab, so the start tab is checked against fragments.size() and falls back to 0. The binding is checked for null before it is read in onDestroyView, in case the view was never inflated. The field's comment has to change, since "not changed in this class" becomes false.

With tabIndex 1, the page now opens on "我的群聊" instead of "互关列表". With the default 0, setCurrentItem targets the item already shown, so nothing changes. With tabIndex 5 or -1, the page opens on tab 0. A test should cover these three cases and check that switching to tab 1, destroying the view and recreating it shows tab 1.

@@ -29,7 +29,9 @@
     public ContactListFragment contactListFragment;
     public MyGroupListFragment myGroupListFragment;
     /**
-     * Starts at the first tab; not changed in this class.
+     * Tab shown when the view is created. Callers may set it before the page is shown; it is
+     * updated with the shown tab when the view is destroyed, and out-of-range values mean the
+     * first tab.
      */
     public int tabIndex = 0;
     /**
@@ -79,10 +81,18 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.viewPager.addOnPageChangeListener(new ContactsPageChangeListener(this, selectMode));
+
+        // Open on the requested tab after the listener is attached, so it sees the change like a swipe.
+        int startTab = tabIndex >= 0 && tabIndex < fragments.size() ? tabIndex : 0;
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
     public final void onDestroyView() {
+        // Remember the shown tab so the page reopens on it when its view is created again.
+        if (binding != null) {
+            tabIndex = binding.viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clearing it here keeps the next opening of the page out of select mode unless a caller
         // sets a new callback.
